The highlights list reports how many items it holds, but that number includes items without annotations, which only get a placeholder row. A screen therefore cannot tell when no highlights are on display. Let screens ask how many items actually have annotations, so they can show an empty state or a correct total.

The only count the adapter gives out is getItemCount, which returns 0 when dataList is null and dataList.size otherwise. getItemViewType draws a finer line: an item gets VIEWTYPE_VISIBLE only when its annotation list is non-null and has a size above 0, and every other item gets VIEWTYPE_GONE. That distinction never reaches the host in countable form. HighlightContentFragment passes its items to setDataList, and if it wanted an empty state it would have to repeat the annotation test itself.

Changing getItemCount is not an option. RecyclerView uses it to decide which positions to ask for, and getItemViewType indexes dataList directly with that position. A smaller count would cut items off the end of the list instead of skipping the unannotated ones. Filtering the list on arrival would also work, but it would shift positions and drop rows that exist today. I prefer a separate public query, getAnnotatedItemCount, that leaves the rows alone. The test moves into a private hasAnnotations helper shared by getItemViewType and the new count, so the total cannot drift from the number of rows typed as visible.

Take three items whose annotation lists are [a, b], empty and null. getItemCount gives 3 now and still gives 3 afterwards, and the view types stay VIEWTYPE_VISIBLE, VIEWTYPE_GONE, VIEWTYPE_GONE. The new count gives 1. With two items that both have empty lists, getItemCount gives 2 although there is nothing to read, while the new count gives 0, which is the signal an empty state needs. Before any list is set, both return 0.

The new method counts items, not individual annotations, so [a, b] contributes one; its comment should say so. It walks the list on each call, which is fine for a question asked once after loading. A test should pin down the mixed list, the list with no annotations and the unset list, and check that the count equals the number of positions typed VIEWTYPE_VISIBLE. Existing callers need no change, and a screen has to call the new method to benefit.

@@ -49,7 +49,7 @@
         if (dataList == null)
             return VIEWTYPE_GONE
         val lItem = dataList!![position]
-        if (lItem.annotation != null && lItem.annotation!!.size > 0) {
+        if (hasAnnotations(lItem)) {
             return VIEWTYPE_VISIBLE
         }
         return VIEWTYPE_GONE
@@ -80,6 +80,20 @@
         // reads elsewhere only run after setDataList.
         return if (dataList == null) 0 else dataList!!.size
 
+    }
+
+    /**
+     * Number of items that have at least one annotation, and so get a highlights row instead of
+     * the empty placeholder. Counts items, not annotations: an item with list [a, b] adds 1.
+     * Returns 0 while no list is set.
+     */
+    fun getAnnotatedItemCount(): Int {
+        return dataList?.count { hasAnnotations(it) } ?: 0
+    }
+
+    // Shared by getItemViewType and getAnnotatedItemCount, so the count always matches the rows.
+    private fun hasAnnotations(item: HighlightItem): Boolean {
+        return item.annotation != null && item.annotation!!.size > 0
     }
 
     /**
